The parking question screen always opens with blank questions, even when storage already holds the answers from an earlier submit. Someone who returns to the screen must answer everything again before Next becomes available. Let a subclass choose, when it is constructed, to open the screen with the stored answers already filled in. Next should be available straight away if those answers cover every question asked, and a question without a stored answer should stay open. Subclasses that do not choose this must keep today's blank start, and a screen with no questions should behave the same either way.

The initial value of mutableState is built only from the context. Each ParkingQuestionKind becomes ParkingQuestion.Covered() or ParkingQuestion.Closed() with no arguments, so every question begins without an answer. The submit step copies the answers into storage, as the comment at the top of the file says, but the initial state never looks there. Storage is therefore written by this class and not used when the class next builds its questions. A user who comes back to the screen sees nothing of what they chose before.

Filling in the stored answers for everyone would be the smallest change, but it would alter every existing screen. CQParkingTypeDetailViewModel and SigningStepViewModel both extend this class and pass storage and context to its constructor. Either flow may rely on asking afresh, and a signing step in particular could have a reason to want an explicit answer each time. I therefore make it an option, a third constructor parameter named restoreAnswers that defaults to false. The two superclass calls keep compiling and keep the blank start until someone decides otherwise for each flow.

A subclass could try to do this itself, because mutableState is protected and can be updated from an init block. However, storage is private in the base class, so the subclass would need to keep its own reference and repeat the mapping between question types and storage properties. It would also have to compute nextEnabled by hand. The base class already knows all of this, so the restoring belongs there, and the subclass should only have to say that it wants it.

I keep the restoring inside the lazy block, so the first value that uiState emits is already the restored one. If I emitted blank questions first and updated them afterwards, the screen could briefly draw an unanswered form. Staying lazy also means that storage is read at the same moment as the context, on first access, and only once. A later change to storage made elsewhere does not reach an open screen, which is what I want, because it could otherwise overwrite an answer the user has just given.

Filling in the answers is not enough on its own, because Next also has to agree with them. At present nextEnabled is computed only in answerQuestion, with questions.all { it.answer != null }. If the restored state left nextEnabled at its initial value, a fully answered form would probably show a disabled button until the user tapped an answer again. I move that condition into a small private function, allAnswered, and use it both when restoring and in answerQuestion. The rule then exists once, and its result in answerQuestion does not change.

Take a context that asks Covered and then Closed, with isCovered true and isClosed false in storage. Today the screen opens with the fresh Covered() and Closed(), and neither stored value appears. With restoreAnswers set to true, the list holds Covered with answer true and Closed with answer false, in the same order, and nextEnabled is true. The false matters here: it is a real answer, and the check compares with null, so a stored "no" counts as answered.

Now let isCovered be true and isClosed be null in the same storage. With the option on, Covered opens with answer true, Closed opens with answer null, and nextEnabled is false. When the user answers Closed, answerQuestion applies allAnswered to the updated list and enables Next. A stored answer to a kind that the context does not ask for is simply ignored, because I map over the questions that exist and never add any.

An empty question list needs care, because all returns true when there are no elements. Without a guard, turning the option on would set nextEnabled to true on a screen that asks nothing, although there is nothing to restore. I return the state untouched in that case, so both settings give the same initial state. Another case is a request that fails after the submit step has copied the answers: they are still in storage, so a new screen shows them. I think that is helpful, since the user can retry without entering them again. How long storage keeps its values is its own concern, and that should be checked before a flow turns the option on.

Tests should first pin the default: with answers in storage and no third argument, the initial state equals the one built from the context alone. With the option on, they should cover a complete set that includes a false, a partial set, empty storage, and an empty question list. One more test should start from the partial set, answer the remaining question, and check that nextEnabled becomes true and that the restored answer is still there. A last one can change storage after the first access and check that the state does not move.

@@ -2,7 +2,8 @@
  * Holds the state of a yes/no parking question screen: questions built from the context, answers
  * recorded one at a time, and a submit step that copies the answers into storage and hands off to
  * the subclass's requestNextAsync. Every change goes through mutableState. The async result only
- * updates loading and error.
+ * updates loading and error. A subclass may ask for the first state to start from the answers
+ * already in storage.
  */
 package app.fennovik
 
@@ -15,23 +16,27 @@
 abstract class CParkingTypeDetailBaseViewModel(
     private val storage: CParkingTypeDetailStorage,
     private val context: CParkingTypeDetailContext,
+    /**
+     * Whether the questions open with the answers already in storage. When false, they always open
+     * blank.
+     */
+    private val restoreAnswers: Boolean = false,
 ) : LifecycleAwareBase() {
 
     /**
      * Lazy, so the context is read on first access; each kind becomes a fresh question, in the
-     * context's order.
+     * context's order. With restoreAnswers, storage is read at the same moment, and only then.
      */
     protected val mutableState by lazy {
-        MutableStateFlow(
-            CParkingTypeDetailViewState(
-                questionsToAsk = context.questionsToAsk.map {
-                    when (it) {
-                        ParkingQuestionKind.Covered -> ParkingQuestion.Covered()
-                        ParkingQuestionKind.Closed -> ParkingQuestion.Closed()
-                    }
+        val blankState = CParkingTypeDetailViewState(
+            questionsToAsk = context.questionsToAsk.map {
+                when (it) {
+                    ParkingQuestionKind.Covered -> ParkingQuestion.Covered()
+                    ParkingQuestionKind.Closed -> ParkingQuestion.Closed()
                 }
-            )
+            }
         )
+        MutableStateFlow(if (restoreAnswers) withStoredAnswers(blankState) else blankState)
     }
 
     val uiState: StateFlow<CParkingTypeDetailViewState> by lazy { mutableState }
@@ -51,7 +56,7 @@
             questions[questionIndex] = newQuestion
             // Next is enabled only when every answer is non-null; for example, Covered answered
             // and Closed still null gives false.
-            state.copy(questionsToAsk = questions, nextEnabled = questions.all { it.answer != null })
+            state.copy(questionsToAsk = questions, nextEnabled = allAnswered(questions))
         }
     }
 
@@ -84,5 +89,24 @@
         mutableState.update { it.copy(loading = false, error = result.isFailure) }
     }
 
+    /**
+     * Takes each question's answer from storage; one that storage has no answer for stays open.
+     */
+    private fun withStoredAnswers(state: CParkingTypeDetailViewState): CParkingTypeDetailViewState {
+        // allAnswered is true for an empty list, so a screen without questions is left as it is.
+        if (state.questionsToAsk.isEmpty()) return state
+
+        val questions = state.questionsToAsk.map {
+            when (it) {
+                is ParkingQuestion.Closed -> it.copy(answer = storage.isClosed)
+                is ParkingQuestion.Covered -> it.copy(answer = storage.isCovered)
+            }
+        }
+        return state.copy(questionsToAsk = questions, nextEnabled = allAnswered(questions))
+    }
+
+    private fun allAnswered(questions: List<ParkingQuestion>): Boolean =
+        questions.all { it.answer != null }
+
     abstract suspend fun requestNextAsync(onResult: (Result<Unit>) -> Unit)
 }
